When the CSP client cannot connect, initialization gives up at once. The first connection failure cancels the 30-second timer and publishes "Internet Failure", even if the network would have returned a moment later. Callers that start initialization should be able to allow a number of further connection attempts in the same run, with a short pause between them. The run must still end within the existing 30-second limit and publish only one outcome. Callers that ask for nothing extra must get exactly today's behaviour, because a brief network gap at startup matters more to some callers than a fast failure.

A run of initializeCSP ends in one of a few ways, and the quickest bad one is a connection failure. When onFailure arrives, it removes timeoutRunnable, claims outcomePublished, reports analytics code "-1" and publishes CSPInitializationFailedEvent with the message "Internet Failure". The run is over at that point, however early in the 30 seconds it happens.

That is strict for something that probably runs while the device is still coming online. CSP_SDK_INIT_TIME_OUT is 1000 * 30, so the design already accepts waiting 30 seconds for a connection that never answers. A connection that answers quickly with a failure gets none of that time. The cause is simply that onFailure treats every failure as final and has no notion of another attempt.

I want the number of extra attempts to be the caller's choice, so it becomes a parameter of initializeCSP, maxReconnects, with a default of 0. Retrying for everyone would delay the failure event for callers that want to move on quickly. The startup action that runs when the splash screen completes calls initializeCSP() with no argument, and it keeps getting the first failure immediately. I add @JvmOverloads so the method without parameters also still exists for Java code and for anything already compiled against it.

The alternative is to leave this class alone and let a caller invoke initializeCSP again after a failure event. That is worse, because each call publishes another CSPInitializationProgressEvent and every failed run publishes its own failure, so listeners would see a sequence of outcomes for what is really one startup. Retrying inside the run hides the intermediate failures and keeps a single outcome.

Another option is to build a fresh client for every attempt. The builder is a constructor dependency held in cspClientBuilder, and running addServiceConnectionListener on it again may register connectionListener twice, which would double the callbacks. Calling connect() again on the existing cspApiClient avoids that. It does assume that the client accepts connect() after it has reported a failure. That is the natural reading of a separate connect() call, but it still has to be checked against the SDK.

The timer needs the most care. Today onFailure removes timeoutRunnable before anything else. If a retry is going to follow, the timer has to stay armed, otherwise a second attempt that never reports back would leave the run without any outcome. So the retry decision comes first, and only a final failure goes on to cancel the timer. The timer is also not restarted for each attempt, which means that all attempts share the original 30 seconds.

Between attempts I use a fixed pause of 2 seconds, posted on the same handler that carries the timer. Reconnecting directly from onFailure would spend all the attempts almost at once when the device is offline, and it could recurse if connect() reports a failure synchronously. A growing delay would add complexity that a window of 30 seconds does not justify.

Take maxReconnects = 2 on a device that has no network for the first 3 seconds, where each attempt fails immediately. Under the present code, the failure at 0 seconds publishes "Internet Failure" and ends the run. With the new behaviour, the failure at 0 seconds takes the counter from 2 to 1, the attempt at about 2 seconds fails and takes it from 1 to 0, and the attempt at about 4 seconds connects and reaches onSuccess. If the network stays away, the third failure finds the counter at 0 and publishes "Internet Failure" at about 4 seconds, with the same analytics code "-1" as today.

With the default of 0, the first failure reads 0 from reconnectsLeft, scheduleReconnect returns false, and the same steps follow in the same order as before. The counter drops to -1 in that case, which is harmless because every run sets it again. A negative argument is raised to 0, so it means no extra attempts.

A large value cannot extend the run. With maxReconnects = 20 and immediate failures, the attempts fall roughly every 2 seconds until the timer fires at 30 seconds and claims the outcome, while the counter is still above 0. A caller that allows retries therefore has to expect the timeout outcome in some cases where it would have seen "Internet Failure" before. I think that is correct, since the run really did use up its time.

The timer can also fire during a pause, while a reconnect is still queued. The queued runnable therefore checks outcomePublished before it touches the client, and does nothing once the outcome is claimed. In the same way, scheduleReconnect refuses to queue anything after an outcome, so a late failure cannot start new connection work. If a new run begins while an old reconnect is still waiting, that reconnect would call connect() on the new run's client, so initializeCSP first removes it from the previous handler. This needs an isInitialized check because handler is lateinit and is unset on the first run.

A reconnect runs on the handler, outside the try block in initializeCSP, so a CspGeneralException from connect() would go uncaught there. I catch it, claim the outcome and publish the same "CSP Failed" event as the existing catch block, without trying again, because the exception points to the client and not to the network. The two places share a small function, publishClientError, which cancels the timer, logs, publishes the event and sends the follow-up event. The first catch block keeps its behaviour and still does not set outcomePublished, because changing that is a separate question.

The counter is an AtomicInteger because the thread that calls initializeCSP and the thread that delivers onFailure are probably different. The read and the decrement happen in one getAndDecrement call, so two failures cannot both use the last attempt. I retry on every ConnectionResult without looking at its contents. Separating permanent failures from temporary ones would need knowledge of its codes that this class does not use today, and the caller's limit already keeps the cost small.

Tests should first pin down the default: one failure, one connect() call, the timer removed and "Internet Failure" published. With maxReconnects = 2, three failures should give three connect() calls and exactly one failure event. Other cases are the timer firing during a pause, after which connect() must not be called again, and connect() throwing on a reconnect, which must publish "CSP Failed" once and cancel the timer. A last case starts a second run during a pause and checks that the new client is connected only once.

@@ -4,7 +4,9 @@
  * 30-second timeout on a background handler, then builds and connects the client. A successful
  * connection triggers a client-id request, and its callback stores the id before publishing
  * completion. Connection failure, a failed client-id result and the timeout all compete to publish
- * an outcome, and the shared outcomePublished flag lets only the first one through.
+ * an outcome, and the shared outcomePublished flag lets only the first one through. A caller can
+ * allow further connection attempts in a run: a failed connection is then tried again after a
+ * short pause, and only the last failure competes. All attempts share the one 30-second timeout.
  */
 package com.zenrivio.csp.services
 
@@ -27,6 +29,7 @@
 import com.zenrivio.csp.event.EulaAcceptAppsFlyerEvent
 import com.zenrivio.csp.event.RegisterAppsFlyerCustomerIdEvent
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CSPManager @Inject constructor(private val cspClientBuilder: CspApiClient.Builder,
@@ -51,6 +54,11 @@
          * Max time allow CSP SDK init API to respond back
          */
         private const val CSP_SDK_INIT_TIME_OUT = 1000 * 30
+
+        /**
+         * Pause between a failed connection and the next attempt of the same run
+         */
+        private const val RECONNECT_DELAY = 1000 * 2
     }
 
 
@@ -63,13 +71,36 @@
     }
 
     /**
+     * Further connection attempts the current run may still make. Atomic because initializeCSP and
+     * the connection listener may run on different threads.
+     */
+    private val reconnectsLeft = AtomicInteger(0)
+
+    /**
+     * Handler runnable to connect again after a
+     * failed connection.
+     */
+    private val reconnectRunnable = Runnable {
+        reconnect()
+    }
+
+    /**
      * This function initialize CSP SDK .
-     */
-    fun initializeCSP() {
+     * @param maxReconnects how many times a failed connection is tried again before the failure is
+     * published. With 0, the default, the first failure is final. Negative values count as 0. The
+     * attempts do not extend the 30-second timeout of the run.
+     */
+    @JvmOverloads
+    fun initializeCSP(maxReconnects: Int = 0) {
         Command.publish(CSPInitializationProgressEvent())
+        // A reconnect still waiting from an earlier run would connect the new client a second time.
+        if (this::handler.isInitialized) {
+            handler.removeCallbacks(reconnectRunnable)
+        }
         handler = BackgroundWorker.getHandler()
         // Cleared before the timer is armed, so a new run can publish its own outcome.
         outcomePublished.set(false)
+        reconnectsLeft.set(maxReconnects.coerceAtLeast(0))
         // Armed before connect(), so a connection that never reports back still ends in a failure
         // event after 30 seconds.
         handler.postDelayed(timeoutRunnable, CSP_SDK_INIT_TIME_OUT.toLong())
@@ -81,11 +112,7 @@
             McLog.d("CSPManager", "fetching  CSP Client Id.")
             cspApiClient.connect()
         } catch (e: CspGeneralException) {
-            // The timer is removed so it cannot publish a second failure after this one.
-            handler.removeCallbacks(timeoutRunnable)
-            McLog.d("CSPManager", "CspGeneralException ${e.message}")
-            Command.publish(CSPInitializationFailedEvent("", "CSP Failed"))
-            sendAppsFlyerEventWithCUID()
+            publishClientError(e)
         }
     }
     /**
@@ -100,13 +127,18 @@
              */
             override fun onFailure(connectionResult: ConnectionResult) {
                 McLog.d("CSPManager", "CspApiClient = Failure:::::: ConnectionResult $connectionResult")
+                // The timer stays armed when another attempt follows, so all attempts share its
+                // 30 seconds.
+                if (scheduleReconnect()) return
+
                 // Removed before the guard, so the timer is cancelled even when another path
                 // already published.
                 handler.removeCallbacks(timeoutRunnable)
-                // Returns when the timeout or client-id callback has already claimed the outcome.
+                // Returns when another path has already claimed the outcome.
                 if (!outcomePublished.compareAndSet(false, true)) return
 
-                // Analytics gets code "-1", while the published event carries an empty code.
+                // Reached only when no attempt is left. Analytics gets code "-1", while the
+                // published event carries an empty code.
                 reportFailure("CSP SDK Init Failed", "-1")
 
                 Command.publish(CSPInitializationFailedEvent("", "Internet Failure"))
@@ -161,6 +193,42 @@
             }
         }
 
+    /**
+     * Posts another connection attempt if the run has no outcome yet and attempts are left.
+     * @return true if an attempt was posted, so the failure must not be published
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (outcomePublished.get() || reconnectsLeft.getAndDecrement() <= 0) return false
+        McLog.d("CSPManager", "CspApiClient = Reconnect in $RECONNECT_DELAY ms")
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY.toLong())
+        return true
+    }
+
+    /**
+     * Connects the existing client again. It is not rebuilt, because the builder already holds the
+     * connection listener.
+     */
+    private fun reconnect() {
+        // The timeout may have claimed the outcome while this attempt was waiting.
+        if (outcomePublished.get()) return
+        try {
+            cspApiClient.connect()
+        } catch (e: CspGeneralException) {
+            // An exception comes from the client, not the network, so it is not tried again.
+            if (outcomePublished.compareAndSet(false, true)) {
+                publishClientError(e)
+            }
+        }
+    }
+
+    private fun publishClientError(e: CspGeneralException) {
+        // The timer is removed so it cannot publish a second failure after this one.
+        handler.removeCallbacks(timeoutRunnable)
+        McLog.d("CSPManager", "CspGeneralException ${e.message}")
+        Command.publish(CSPInitializationFailedEvent("", "CSP Failed"))
+        sendAppsFlyerEventWithCUID()
+    }
+
     private fun onInitTimeout() {
         // Runs on the handler thread and does nothing if a callback already claimed the outcome.
         if (!outcomePublished.compareAndSet(false, true)) return
